The coloring panel reads the surface's color mode and model only once, when it is built. If the coloring is changed elsewhere, its radio buttons keep showing the old choice, and the panel cannot be pointed at a different surface. The front/back button also works only if a translated bundle entry happens to read exactly "frontback"; any other translation makes the button do nothing but repaint. The panel should be able to resynchronize its selection with the surface and be retargeted to another surface. Front/back coloring should work in every language, and an unknown color model should show no selection.

Today the panel builds its four radio buttons as local variables inside initComponents. It preselects one of them from the surface's color mode and color model, and then keeps no reference to the buttons or to their ButtonGroup. All later work goes through actionPerformed, which compares the action command against literal strings and changes the surface. Since nothing outside initComponents can reach the buttons, the selection can never be brought up to date after construction. If something else calls setColorMode or setVertexColorModel on the same surface, the panel still shows the original choice.

A concrete case: the surface starts in Surface3D.FRONTBACK mode, so the constructor selects the front/back button. Later the program switches that surface to VERTEXCOLORS with a ColorModelZ. The surface is now colored by z, but the front/back button stays selected. If the user clicks front/back to get back, the action event still fires even though the button is already selected. The same stale state appears if the caller wants this panel to drive a different surface. The only way to do that today is to throw the panel away and build a new one.

The second weakness is the front/back action command. It is set from the bundle entry "PanelColoring.13", while actionPerformed compares against the literal "frontback". The existing comment says this outright: the branch runs only when that entry reads exactly "frontback". That entry is translatable text, so a translator who changes it silently breaks the button. Clicking it then skips all four branches and only calls mathpanel3d.repaint(), so the surface stays on vertex colors. The other three buttons use literals for their commands, and front/back should do the same. The visible label still comes from "PanelColoring.12", so nothing a user sees changes.

My plan is to make the four buttons and the group fields of the panel. I keep them package-private, like the existing mathpanel3d and surface3d fields. I also give the four commands named constants: "z", "xy", "xyz" and "frontback". The constants keep the same values, so Z, XY and XYZ behave exactly as before, and front/back stops depending on the bundle. actionPerformed reads the command once into a local and compares each constant against it.

The preselection block moves out of initComponents into a public method that rereads the surface and selects the matching button. initComponents calls this method at the point where the block used to be. A second public method stores a new surface and then calls the same synchronization. I prefer this to adding a listener on the surface. Nothing in this code suggests Surface3D fires change events. A callable resync uses only the calls the file already makes, getColorMode and getColorModel, and the owner of the panel knows when it has changed the coloring.

The synchronization keeps the existing rule that the mode is tested first. The frontback branch of actionPerformed only switches the mode and leaves the old vertex color model installed. A surface in front/back mode may therefore still hold a ColorModelXYZ, so looking at the model first would pick the wrong button. I update the comment in actionPerformed, which currently says initComponents must test the mode first, to name the new method instead.

The model tests need care. Today there are three independent instanceof checks, in the order ColorModelXY, ColorModelZ, ColorModelXYZ, and each can call setSelected. Within a ButtonGroup the last call wins. If a model passed more than one test, XYZ would beat Z and Z would beat XY. I do not know whether any of these classes extend each other, probably not. Even so, I write the new chain as else-if in the order XYZ, Z, XY so that the precedence stays exactly as it is.

The new part is the final else branch. When the model is none of the three types, the group's selection is cleared. At construction nothing is selected yet, so clearing changes nothing there, and the existing comment's promise of "no button selected" still holds. On a later resync the old code path would have left the previous button selected, which is exactly the stale display I want to avoid. ButtonGroup.clearSelection is standard Swing, so no import is needed. The class already uses fully qualified javax.swing names.

Neither setSelected nor clearSelection fires an action event, so synchronizing never changes the surface and never calls actionPerformed. That matches the existing comment above the preselection, which I keep where the call now stands. The resync methods also request no repaint. They only reflect state, and whoever changed the surface is responsible for redrawing it.

For the surface null case I keep today's behaviour. The constructor checks only mathpanel3d and stores the surface as given. The surface is first read during initComponents, now inside the synchronization call, so I reword the constructor comment to say that. The retargeting method likewise stores what it gets and reads it immediately. A null surface fails there with the same NullPointerException it would hit in the constructor. Adding a new guard is not part of this task.

The other caller I know of is a test that builds the panel with a math panel and a surface, and that call is unchanged. The sibling panel for two surfaces builds its own front/back command from "PanelColoring.13" plus "1". It does not go through this class's action commands, so changing the command here does not affect it, although it probably has the same fragility and could be looked at separately. The layout code is untouched. It now adds fields instead of locals, with the same constraints and order.

A second example shows the resync working. A surface in VERTEXCOLORS mode with a ColorModelXY gets a panel whose xy button is selected, as it is today. The program then installs a ColorModelXYZ elsewhere and calls the resync. Today xy would stay selected. Now xyz is selected, and clicking xy moves the selection to it.

A test should cover a few cases. Construct the panel on a front/back surface and check that the front/back button is selected and that clicking it keeps the mode at FRONTBACK. This guards the literal command no matter what the bundle holds. Switch the surface to vertex colors with a ColorModelZ, resync, and check that z is selected. Install a model of another type and check that the group has no selection after the resync. Retarget the panel to a second surface in front/back mode, click xyz, and check that only the second surface changed.

@@ -23,11 +23,21 @@
 	MathPanel3D mathpanel3d;
 	Surface3D surface3d;
 	static final String BUNDLE_NAME = "uibk.mtk.swing.scene3d.messages"; //$NON-NLS-1$
+	/** Action commands of the four buttons; they are fixed so translations cannot break them. */
+	static final String COMMAND_Z = "z"; //$NON-NLS-1$
+	static final String COMMAND_XY = "xy"; //$NON-NLS-1$
+	static final String COMMAND_XYZ = "xyz"; //$NON-NLS-1$
+	static final String COMMAND_FRONTBACK = "frontback"; //$NON-NLS-1$
+	javax.swing.JRadioButton radioZ;
+	javax.swing.JRadioButton radioXY;
+	javax.swing.JRadioButton radioXYZ;
+	javax.swing.JRadioButton radioFrontBack;
+	javax.swing.ButtonGroup groupColoringOpt;
  
 	public PanelColoring(MathPanel3D mathpanel3d, Surface3D surface3d) {
 		super(Messages.getString(BUNDLE_NAME, "PanelColoring.0")); //$NON-NLS-1$
 		// Only the panel argument is checked for null; the surface is stored as given and first
-		// read in initComponents.
+		// read when initComponents synchronizes the selection with it.
 		if (mathpanel3d == null) throw new NullPointerException(Messages.getString(BUNDLE_NAME, "PanelColoring.1")); //$NON-NLS-1$
 		this.mathpanel3d = mathpanel3d;  
 		this.surface3d = surface3d;  
@@ -35,24 +45,25 @@
 	}  
   
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
-		if (evt.getActionCommand().equals("xyz")) {  //$NON-NLS-1$
+		String command = evt.getActionCommand();
+		if (COMMAND_XYZ.equals(command)) {
 			// Each vertex-color choice sets the mode and installs a freshly created model, so no
 			// model instance is shared between selections.
 			this.surface3d.setColorMode(Surface3D.VERTEXCOLORS);
 			this.surface3d.setVertexColorModel(new ColorModelXYZ());
 		}
-		if (evt.getActionCommand().equals("z")) {  //$NON-NLS-1$
+		if (COMMAND_Z.equals(command)) {
 			this.surface3d.setColorMode(Surface3D.VERTEXCOLORS);
 			this.surface3d.setVertexColorModel(new ColorModelZ());
 		}
-		if (evt.getActionCommand().equals("xy")) {  //$NON-NLS-1$
+		if (COMMAND_XY.equals(command)) {
 			this.surface3d.setColorMode(Surface3D.VERTEXCOLORS);
 			this.surface3d.setVertexColorModel(new ColorModelXY());
 		} 
 		// Front/back coloring only switches the mode and leaves the previously installed vertex
-		// color model on the surface, so initComponents must test the mode before it looks at the
+		// color model on the surface, so updateSelection must test the mode before it looks at the
 		// model.
-		if (evt.getActionCommand().equals("frontback")) {  //$NON-NLS-1$
+		if (COMMAND_FRONTBACK.equals(command)) {
 			this.surface3d.setColorMode(Surface3D.FRONTBACK);
 		} 
 		// Only a repaint is requested here; unlike the axes style panel, no recompute is asked
@@ -64,39 +75,29 @@
 	void initComponents() {
 		this.setLayout(new java.awt.GridBagLayout());    
 		this.setMaximumSize(new java.awt.Dimension(1000, 130));
-		javax.swing.JRadioButton radioZ = new javax.swing.JRadioButton("z");   //$NON-NLS-1$
-		radioZ.setActionCommand("z");  //$NON-NLS-1$
+		radioZ = new javax.swing.JRadioButton("z");   //$NON-NLS-1$
+		radioZ.setActionCommand(COMMAND_Z);
 		radioZ.addActionListener(this);
-		javax.swing.JRadioButton radioXY = new javax.swing.JRadioButton("xy");  //$NON-NLS-1$
-		radioXY.setActionCommand("xy");  //$NON-NLS-1$
+		radioXY = new javax.swing.JRadioButton("xy");  //$NON-NLS-1$
+		radioXY.setActionCommand(COMMAND_XY);
 		radioXY.addActionListener(this);
-		javax.swing.JRadioButton radioXYZ = new javax.swing.JRadioButton("xyz");  //$NON-NLS-1$
-		radioXYZ.setActionCommand("xyz");  //$NON-NLS-1$
+		radioXYZ = new javax.swing.JRadioButton("xyz");  //$NON-NLS-1$
+		radioXYZ.setActionCommand(COMMAND_XYZ);
 		radioXYZ.addActionListener(this);    
-		javax.swing.JRadioButton radioFrontBack = new javax.swing.JRadioButton(Messages.getString(BUNDLE_NAME, "PanelColoring.12")); //$NON-NLS-1$
-		// The action command comes from a bundle entry rather than a literal, so the frontback
-		// branch of actionPerformed runs only when that entry reads exactly "frontback".
-		radioFrontBack.setActionCommand(Messages.getString(BUNDLE_NAME, "PanelColoring.13")); //$NON-NLS-1$
+		radioFrontBack = new javax.swing.JRadioButton(Messages.getString(BUNDLE_NAME, "PanelColoring.12")); //$NON-NLS-1$
+		// Only the label is translated; the action command is fixed so the frontback branch of
+		// actionPerformed runs whatever the bundle holds.
+		radioFrontBack.setActionCommand(COMMAND_FRONTBACK);
 		radioFrontBack.addActionListener(this);
     
-		javax.swing.ButtonGroup groupColoringOpt = new javax.swing.ButtonGroup();
+		groupColoringOpt = new javax.swing.ButtonGroup();
 		groupColoringOpt.add(radioZ);
 		groupColoringOpt.add(radioXY);
 		groupColoringOpt.add(radioXYZ);
 		groupColoringOpt.add(radioFrontBack);
     
 		// setSelected fires no action event, so this preselection changes nothing on the surface.
-		if (surface3d.getColorMode() == Surface3D.FRONTBACK) {
-			radioFrontBack.setSelected(true);
-		} else {
-			// The three instanceof tests are independent; a model that is none of these types
-			// leaves no button selected.
-			ColorModel colormodel = surface3d.getColorModel();
-
-			if (colormodel instanceof ColorModelXY)  radioXY.setSelected(true);
-			if (colormodel instanceof ColorModelZ)  radioZ.setSelected(true);
-			if (colormodel instanceof ColorModelXYZ)  radioXYZ.setSelected(true);
-		}
+		updateSelection();
 
 		// Four rows in one column, left-aligned, with 5 pixels of space above the first row.
 		this.add(radioZ, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.1,
@@ -116,4 +117,42 @@
 		java.awt.GridBagConstraints.WEST,
 		java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 	}  
+
+	/**
+	 * Makes this panel control another surface. The buttons keep their listeners; only the
+	 * selection is reread from the new surface. Nothing on the surface changes and no repaint is
+	 * requested.
+	 *
+	 * @param surface3d the surface whose coloring the buttons now set
+	 */
+	public void setSurface(Surface3D surface3d) {
+		this.surface3d = surface3d;
+		updateSelection();
+	}
+
+	/**
+	 * Selects the button that matches the surface's current color mode and color model. Call it
+	 * after the coloring was changed elsewhere, so the buttons do not show a stale choice.
+	 * setSelected fires no action event, so the surface itself is left as it is.
+	 */
+	public void updateSelection() {
+		// Front/back wins over the model, since switching to front/back keeps the old vertex
+		// color model on the surface.
+		if (surface3d.getColorMode() == Surface3D.FRONTBACK) {
+			radioFrontBack.setSelected(true);
+			return;
+		}
+		ColorModel colormodel = surface3d.getColorModel();
+		// xyz is tested before z and z before xy; a model that is none of these types clears the
+		// selection instead of leaving a button from an earlier state selected.
+		if (colormodel instanceof ColorModelXYZ) {
+			radioXYZ.setSelected(true);
+		} else if (colormodel instanceof ColorModelZ) {
+			radioZ.setSelected(true);
+		} else if (colormodel instanceof ColorModelXY) {
+			radioXY.setSelected(true);
+		} else {
+			groupColoringOpt.clearSelection();
+		}
+	}
 }
